If the system destroys and rebuilds the case record screen while a record is being edited, the screen falls back to viewing and Back leaves without the discard prompt. An edit in progress should still be an edit after the rebuild, so changes are not silently dropped.

The editing state is held in the public isEditable field, which starts false and turns true on the first Edit tap, and in the right action bar button's label. A plain field does not outlive its activity instance. When Android rebuilds the activity, after a configuration change it does not handle itself or after the process is reclaimed in the background, the new instance has the default value again. The discard dialog depends on that flag, so a user who was halfway through an edit loses the protection without having done anything.

The platform's instance state fits this well, because it covers exactly the system-driven rebuild and is not kept for a screen the user closes. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Marking the activity as handling rotation itself would miss process death, and putting the flag in the launching intent would blur how the screen was opened with what the user did since. The fragment calls setEditable with the activity's isEditable, most likely on resume, and restoring happens before resume, so I leave the fields to that call rather than reaching into the fragment earlier.

The flag alone is not enough. The rebuilt action bar button probably starts with its Edit label again, so the restore also sets it to 保存. Otherwise the fields would be open while the button still offered to begin editing. The comment on isEditable also has to mention this second way of becoming true.

With isEditable true before a rebuild, the present code ends up with false; afterwards it is true and the button reads 保存. With it false, the stored value is false, the restore does nothing more, and the screen stays in viewing mode. A test should recreate the activity in both states and check the flag, the label and whether Back prompts.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,10 +67,13 @@
 	TextView mActionBatTitle;
 
     /**
-     * Starts false and becomes true on the first Edit tap. No shown code resets it, so once
-     * editing has begun every back press goes through the discard dialog.
+     * Starts false and becomes true on the first Edit tap, or on restore when the activity is
+     * rebuilt during editing. No shown code resets it, so once editing has begun every back press
+     * goes through the discard dialog.
      */
     public boolean isEditable = false;
+
+    private static final String STATE_EDITABLE = "isEditable";
 
 	/**
 	 * Looked up in init, so it is null before init runs; every method that calls into it must run
@@ -109,6 +113,23 @@
         // exists yet.
         changeActionBarRightValue();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITABLE, isEditable);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the fragment resumes and reads isEditable, so only the flag and the button
+		// label are put back here.
+		if (savedInstanceState.getBoolean(STATE_EDITABLE)) {
+			isEditable = true;
+			mActionBarRight.setText("保存");
+		}
+	}
 
 	@OnClick({ R.id.action_bar_right, R.id.action_bar_left })
 	public void onClick(View v) {
